When someone renames a recording, they often type the full file name, such as "talk.mp3". The dialog takes that text as the bare name and adds the extension again, so the file on disk becomes "talk.mp3.mp3". Leading and trailing spaces are also kept as part of the name. A typed extension even counts toward the 25-character limit, which can cut the real name short. The rename should accept a name typed with the file's own extension, in any letter case, and with stray surrounding spaces, and produce the name the user meant.

Today `onClick` reads the text from `nameInput` and uses it as it is. The only change it makes is to cut anything longer than 25 characters down to its first 25. Then it checks the result with `FileNameUtils.isValidName`, compares it with `oldName`, and builds the target path by joining `folderPath`, the new name and `extension` with no separator. The comment next to that join says the extension carries its dot. So the dialog expects the bare name only, yet nothing stops a user from typing the whole file name, which is what most people do when they see a file called "talk.mp3".

Take a ".mp3" file whose `oldName` is "talk", and suppose the user types "talk.mp3". Under the present lines the name is eight characters, so nothing is cut. It is probably valid, since dots are ordinary in file names. It differs from "talk", so the code looks for folderPath + "talk.mp3" + ".mp3". That path will usually not exist, so the file is renamed to "talk.mp3.mp3" and the list entry gets the name "talk.mp3". The user asked for no change at all and ends up with a doubled extension.

The limit makes this worse. Say the user types a 23-character base name followed by ".mp3", 27 characters in all. The cut keeps the first 25, which is the base name plus ".m", and the file becomes "<base>.m.mp3". Spaces cause a quieter problem: a name typed with a trailing space passes through unchanged, and whether `isValidName` rejects it is probably up to that helper. Nothing here removes the space.

The fix belongs at the point where the text is read, before the cut, the validity check and the comparison with `oldName`. Putting it there means all three see the name the user meant. I am adding one private method, `normalizeName`, which takes the raw text and returns the cleaned name. It calls `trim()` first. Then, as long as the name still ends with `this.extension`, it removes that ending and trims again. The comparison uses `regionMatches` with case ignored, so "talk.MP3" is handled the same as "talk.mp3". The loop also handles "talk.mp3.mp3", which someone might paste from an already broken file, and the trim inside the loop handles "talk .mp3".

I considered two other places for this. One is after the 25-character cut, but there the extension may already be broken, as the ".m" example shows. The other is fixing it when the path is built, but by then `oldName` has already been compared against the raw text, and `setName` would still store the name with the extension. Cleaning the input once at the start keeps the rest of the method as it is: the same branches, toasts and `dismiss` calls, and the same rename, media-store and adapter updates.

Edge cases matter here. If `extension` is empty, which can happen for a file without one, there is nothing to strip and the method only trims. The loop requires the name to be strictly longer than the extension. So a user who types just ".mp3" is left with ".mp3" and not an empty string, and whether that is valid stays `isValidName`'s decision. Only this file's own extension is removed. A name ending in ".wav" for an ".mp3" file is kept as typed, because that could be a name the user really wants. I also trim again after the 25-character cut, because cutting can leave a space at the end that was in the middle before.

With the new lines, "talk.mp3" for the file named "talk" becomes "talk". That equals `oldName`, so the existing branch shows the same-name toast and closes the dialog, as it would if the user had typed "talk". The 27-character example becomes its 23-character base name, is not cut, and is saved as "<base>.mp3". " meeting notes.MP3 " for a file called "rec1" becomes "meeting notes", and the target is folderPath + "meeting notes" + ".mp3".

Some comments have to change with this. The header comment says the method "cuts the name to 25 characters and checks it". It now also has to mention the trimming and the extension stripping that come first. The comment on the cut should say that the limit applies to the base name. The comment on the unchanged-name branch should say that a name differing from `oldName` only by spaces or a typed extension counts as unchanged. The constructor, the fields and everything after the path is built stay as they are. The class is package-private and keeps its constructor signature, so nothing that creates it has to change.

A test should fix these outcomes for a ".mp3" file named "talk". Typed "talk.mp3", "talk.Mp3"-style case variants and "talk.mp3.mp3" all count as unchanged. A 23-character base plus ".mp3" is renamed without being cut. ".mp3" alone is not turned into an empty name. A ".wav" ending is left in place. An empty `extension` only trims. It should also check that a name with no extension and no surrounding spaces gives exactly the same rename, path and list update as before.

@@ -1,6 +1,7 @@
 /*
- * Applies a name typed into a dialog to a record file. It cuts the name to 25 characters and
- * checks it with FileNameUtils. It then renames the file on disk to folderPath + name + extension,
+ * Applies a name typed into a dialog to a record file. It trims the name, drops any copies of the
+ * file's own extension typed at its end, cuts it to 25 characters and checks it with
+ * FileNameUtils. It then renames the file on disk to folderPath + name + extension,
  * but only if the name changed and no file already exists at that path. On success it updates the
  * shared record list and adapter, re-sorts when fileSorting is 0, sets the title, removes the old
  * path from the media store and scans the new file. Every branch ends by dismissing the dialog.
@@ -24,11 +25,15 @@
     }
 	
 	public void onClick(DialogInterface dialog, int which) {
-        String newName = this.nameInput.getText().toString();
+        // Surrounding spaces and a typed copy of the extension are removed first, so typing
+        // "talk.mp3" for a ".mp3" file gives "talk.mp3" on disk rather than "talk.mp3.mp3".
+        String newName = normalizeName(this.nameInput.getText().toString());
         
-        // A name longer than 25 characters is cut to its first 25.
+        // A name longer than 25 characters is cut to its first 25. The cut comes after the
+        // extension is removed, so a typed extension never counts toward the limit, and a
+        // space left at the end by the cut is trimmed as well.
         if (newName.length() > 25) {
-        	newName = newName.substring(0, 25);
+        	newName = newName.substring(0, 25).trim();
         }
         
         if(!FileNameUtils.isValidName(newName))
@@ -39,7 +44,8 @@
         }
                     
         // An unchanged name is reported with the same-name message, exactly as an existing file
-        // would be.
+        // would be. A name that differs from oldName only by surrounding spaces or a typed
+        // extension counts as unchanged.
         if(this.oldName.compareTo(newName) != 0)
         {
         	// The parts are joined with no separator, so folderPath must end with one and the
@@ -91,6 +97,30 @@
         }
     }
 	
+	// Cleans up a typed name before it is checked: surrounding whitespace is dropped, and
+	// copies of this file's own extension typed at the end are removed, compared without
+	// regard to case, so "talk.mp3" and "talk.MP3 " both become "talk" for ".mp3".
+	private String normalizeName(String typedName) {
+		String name = typedName.trim();
+		
+		// Without an extension there is nothing to strip.
+		if (this.extension.length() == 0) {
+			return name;
+		}
+		
+		int extLength = this.extension.length();
+		
+		// Repeated copies are removed one by one, so "talk.mp3.mp3" also becomes "talk".
+		// A name made of the extension alone is left as it is, so ".mp3" is not turned into
+		// an empty name.
+		while (name.length() > extLength
+				&& name.regionMatches(true, name.length() - extLength, this.extension, 0, extLength)) {
+			name = name.substring(0, name.length() - extLength).trim();
+		}
+		
+		return name;
+	}
+	
 	private final RecorderFragment activity;
 	private final String oldName;
 	private final String extension;
